Each kind of event-list row is defined by a view type and the manager that draws it, but the two are picked separately inside every add method. Nothing stops one kind's type from being combined with another kind's manager, and the league header goes through a raw Pair with an untyped manager. Rework the row manager so that a row's type and manager are chosen together, checked against the row's model, and handed to the builder in one way. The public methods, resulting rows, their order and the reuse of managers must stay exactly as they are.

Apart from `addDelimiter`, the add methods all make the same call: `dataProviderBuilder.add` with a view type, a model and a manager. What differs is where the first and third arguments come from. For an event, the type comes from `layout.getType()` and the manager from `getLazyConvertViewManager`. For the ranking link and the sport section the type is a constant written at the call, and the manager lives in a field. For the league header both come out of a `Pair`. The three values meet only at the moment of the call.

That is the weakness I want to fix. The type and the manager form one decision, because the list probably recycles views by type and a view built for one kind cannot be filled by the manager of another. Yet `getRankingLinkConvertViewManager` returns only half of the decision, and `addRankingLinkToList` supplies the other half. Someone who adds another league row and copies `RANKINGS_LINK` beside a different `ConvertViewManager<LeagueEntity>` gets code that compiles cleanly.

The league header is the worst case. `addLeagueRowWithDelimiter` stores its result in a raw `Pair` and casts the second half to a bare `ConvertViewManager`. From there the compiler no longer knows that the manager is meant for a `LeagueEntity`, so the call into the builder is not checked for a manager that matches the model. The other rows keep that type information, which makes this one the exception for no reason that the behaviour needs.

My approach is a small private generic class, `RowView<M>`, that holds a `ViewTypeInterface` and a `ConvertViewManager<M>` and has one method, `addTo`, which takes the builder and a model of type `M`. Each row kind then answers the question of what it looks like by producing a `RowView`, and the add methods only decide whether a row belongs in the list. The three-argument call into the builder remains in one place, inside `addTo`.

I considered simply reusing `Pair` everywhere, since the league header already arrives in that form. That would spread the problem: `first` and `second` say nothing about their roles, and a pair does not tie the manager's model to the entity being added. I also considered a subclass or strategy object per row kind, but the kinds have no behaviour of their own beyond selecting two values. A value holder with one method covers the need without a hierarchy.

I would also like to share the assembly of the ranking link and sport section managers, since both create a `ConvertViewManagerImpl` from a filler, a `ClassBindingFactory` and an `InflaterViewFactory`. A common helper would have to name the filler's supertype and the binding factory's parameter type, and I would have to check both. It also does not help with pairing, so I leave the two assemblies as they are and change only what receives the result.

The lazily built rows need care. Today `rankingLinkConvertViewManager` and `sportSectionConvertView` are fields filled on first use. I change the fields to hold a `RowView`, so the type is stored next to the manager and both are built once per instance. In each getter I assign the manager to a typed local before wrapping it. This keeps the diamond expressions in the same kind of assignment context as now, so type inference does not have to reach through another generic constructor.

The sport section has one more condition to preserve. When `SportSectionViewFiller.canAddSectionView(sport)` is false, the method returns false before any manager is created, and nothing is added. Moving the creation into `getSportSectionRowView` must not move it ahead of that check. I call the getter only after the check passes, so a refused sport still yields false with the field still null. `MyTeamsEditDataProviderBuilder` ignores the returned value, but the boolean remains part of the method's contract.

Take a league `L` on a new instance. Under the present lines `addRankingLinkToList` builds the transforming manager, say `R`, and calls the builder with `RANKINGS_LINK`, `L` and `R`; a second league `K` gives `RANKINGS_LINK`, `K` and the same `R`. Under the new lines the first call builds `R` and stores it with `RANKINGS_LINK`, and `addTo` passes `RANKINGS_LINK`, `L`, `R`. The second passes `RANKINGS_LINK`, `K`, `R`. The builder receives identical arguments in the same order.

Events cannot share a fixed field, because their layout depends on both the event and the config. If event `E` resolves to layout `A` under one config and `B` under another, the present code passes `A.getType()` with the manager for `A`, then `B.getType()` with the manager for `B`. The new `getEventRowView` reads the layout once and derives both values from it, so the results match. The manager still comes from `getLazyConvertViewManager`, so nothing there changes. `addEventId` still follows the row.

That means one short-lived `RowView` per event row, and likewise one per league header and per subheader. I accept this: the object has two references, and a row is only created when the list is being built. Storing `RowView` objects in `eventsConvertViewManagerMap` would avoid it, but `getFromMap` belongs to `EventListEntity.EventEntityConvertViewKey` and probably expects the current value type. Changing that would reach beyond this class for very little.

For the league header I read the result as `Pair<?, ?>` and make both casts in `getLeagueHeaderRowView`. The manager cast to `ConvertViewManager<LeagueEntity>` is unchecked, so it needs a suppression, which I limit to that one method. At runtime the check is the same as now, namely that the object is a `ConvertViewManager`. The type argument is still a promise by the resolver, but from that point on the compiler holds the row to a `LeagueEntity` model.

The subheader can be missing altogether. `addNonClickableSubheaderForLeague` skips the row when `getSubheaderForLeague` returns null, and that test has to stay in front of the wrapping; otherwise a `RowView` with a null manager would reach the builder. So I keep the null check on the manager and create the `RowView` inside it with `NON_CLICKABLE_SUBHEADER`. The plain delimiter has neither a type nor a manager here, so `addDelimiter` stays outside the new path.

`DataProviderBuilderImpl` calls the event, delimiter, ranking link, league and subheader methods, and `EventListEntity` constructs the class without arguments, so none of those signatures may move. A test should use a recording builder and check the type, model and manager for each kind, that two ranking links share a manager instance, and that a refused sport adds nothing and returns false. It should also check that an event's id is still recorded, and that one event under two configs with different layouts gets the matching pair each time.

@@ -39,6 +39,25 @@
 public class DataProviderRowManager {
 
     /**
+     * A view type together with the manager that draws rows of that type, so a row cannot get the
+     * type of one kind and the manager of another.
+     */
+    private static final class RowView<M> {
+
+        private final ViewTypeInterface viewType;
+        private final ConvertViewManager<M> convertViewManager;
+
+        private RowView(ViewTypeInterface viewType, ConvertViewManager<M> convertViewManager) {
+            this.viewType = viewType;
+            this.convertViewManager = convertViewManager;
+        }
+
+        private void addTo(EventListDataProviderBuilder dataProviderBuilder, M model) {
+            dataProviderBuilder.add(viewType, model, convertViewManager);
+        }
+    }
+
+    /**
      * Keyed by layout and config together, so events sharing both get the same manager; entries
      * are never removed.
      */
@@ -58,38 +77,39 @@
         return convertViewManager;
     }
 
-    private ConvertViewManager<Sport> sportSectionConvertView;
+    private RowView<Sport> sportSectionRowView;
 
     public void addDelimiter(EventListDataProviderBuilder dataProviderBuilder) {
         dataProviderBuilder.addDelimiter();
     }
 
+    /**
+     * The layout depends on both the event and the config, so the same event can use different
+     * managers under different configs.
+     */
+    private RowView<EventEntity> getEventRowView(EventEntity eventEntity, EventListConvertViewManagerConfig config) {
+        final Layout layout = eventEntity.getLayout(config);
+        return new RowView<>(layout.getType(), getLazyConvertViewManager(config, layout));
+    }
+
     public void addEventToProvider(EventListDataProviderBuilder dataProviderBuilder, EventEntity eventEntity, EventListConvertViewManagerConfig config) {
-
-        // The layout depends on both the event and the config, so the same event can use different
-        // managers under different configs.
-        final Layout layout = eventEntity.getLayout(config);
-        dataProviderBuilder.add(
-                layout.getType(),
-                eventEntity,
-                getLazyConvertViewManager(config, layout)
-        );
+        getEventRowView(eventEntity, config).addTo(dataProviderBuilder, eventEntity);
 
         // Recording the id lets the built provider answer containsEvent; only events are recorded,
         // not headers or links.
         dataProviderBuilder.addEventId(eventEntity.getId());
     }
 
-    private ConvertViewManager<LeagueEntity> rankingLinkConvertViewManager;
+    private RowView<LeagueEntity> rankingLinkRowView;
 
     /**
      * Built on first use: the footer layout manager is wrapped with RankingLinkModelTransformer,
      * so each LeagueEntity is transformed before the filler draws it.
      */
-    private ConvertViewManager<LeagueEntity> getRankingLinkConvertViewManager() {
-        if (rankingLinkConvertViewManager == null) {
+    private RowView<LeagueEntity> getRankingLinkRowView() {
+        if (rankingLinkRowView == null) {
             final RankingLinkFiller viewFiller = new RankingLinkFiller();
-            rankingLinkConvertViewManager = new ModelTransformConvertViewManager<>(
+            final ConvertViewManager<LeagueEntity> convertViewManager = new ModelTransformConvertViewManager<>(
                     new RankingLinkModelTransformer(),
                     new ConvertViewManagerImpl<>(
                             viewFiller,
@@ -97,16 +117,29 @@
                             new InflaterViewFactory(R.layout.fragment_event_list_table_footer_layout)
                     )
             );
-        }
-        return rankingLinkConvertViewManager;
+            rankingLinkRowView = new RowView<>(EventListAdapter.ViewType.RANKINGS_LINK, convertViewManager);
+        }
+        return rankingLinkRowView;
     }
 
     public void addRankingLinkToList(EventListDataProviderBuilder dataProviderBuilder, LeagueEntity entity) {
-        dataProviderBuilder.add(
-                EventListAdapter.ViewType.RANKINGS_LINK,
-                entity,
-                getRankingLinkConvertViewManager()
-        );
+        getRankingLinkRowView().addTo(dataProviderBuilder, entity);
+    }
+
+    /**
+     * Created only the first time a section is actually added, then reused for every sport.
+     */
+    private RowView<Sport> getSportSectionRowView() {
+        if (sportSectionRowView == null) {
+            final SportSectionFiller viewFiller = new SportSectionFiller();
+            final ConvertViewManager<Sport> convertViewManager = new ConvertViewManagerImpl<>(
+                    viewFiller,
+                    new ClassBindingFactory<>(FragmentEventListSportLayoutBinding::bind, FragmentEventListSportLayoutBinding.class),
+                    new InflaterViewFactory(R.layout.fragment_event_list_sport_layout)
+            );
+            sportSectionRowView = new RowView<>(EventListAdapter.ViewType.SPORT_SECTION_HEADER, convertViewManager);
+        }
+        return sportSectionRowView;
     }
 
     public boolean addSportSectionToList(Sport sport, EventListDataProviderBuilder dataProviderBuilder) {
@@ -116,30 +149,24 @@
         if (!SportSectionViewFiller.canAddSectionView(sport)) {
             return false;
         }
-        // Created only the first time a section is actually added, then reused for every sport.
-        if (sportSectionConvertView == null) {
-            final SportSectionFiller viewFiller = new SportSectionFiller();
-            sportSectionConvertView = new ConvertViewManagerImpl<>(
-                    viewFiller,
-                    new ClassBindingFactory<>(FragmentEventListSportLayoutBinding::bind, FragmentEventListSportLayoutBinding.class),
-                    new InflaterViewFactory(R.layout.fragment_event_list_sport_layout)
-            );
-        }
-
-        dataProviderBuilder.add(
-                EventListAdapter.ViewType.SPORT_SECTION_HEADER,
-                sport,
-                sportSectionConvertView
-        );
+
+        getSportSectionRowView().addTo(dataProviderBuilder, sport);
 
         return true;
     }
 
+    /**
+     * The dependency config built from the league selects both the view type (first) and the
+     * manager (second). The pair is read untyped, so the casts are kept to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private RowView<LeagueEntity> getLeagueHeaderRowView(LeagueEntity leagueEntity) {
+        final Pair<?, ?> pair = Dependency.getForConfig(DependencyConfig.forLeague(leagueEntity)).convertViewManagerResolver().forEventListLeagueHeader();
+        return new RowView<>((ViewTypeInterface) pair.first, (ConvertViewManager<LeagueEntity>) pair.second);
+    }
+
     public void addLeagueRowWithDelimiter(EventListDataProviderBuilder dataProviderBuilder, LeagueEntity leagueEntity) {
-        // The dependency config built from the league selects both the view type (first) and the
-        // manager (second); the raw Pair loses their types, hence the casts.
-        final Pair pair = Dependency.getForConfig(DependencyConfig.forLeague(leagueEntity)).convertViewManagerResolver().forEventListLeagueHeader();
-        dataProviderBuilder.add((ViewTypeInterface) pair.first, leagueEntity, (ConvertViewManager) pair.second);
+        getLeagueHeaderRowView(leagueEntity).addTo(dataProviderBuilder, leagueEntity);
     }
 
     private ConvertViewManager<LeagueEntity> getSubheaderForLeague(LeagueEntity leagueEntity) {
@@ -174,11 +201,8 @@
         final ConvertViewManager<LeagueEntity> subheaderForLeague = getSubheaderForLeague(leagueEntity);
         // Skips the row when even the fallback returns null.
         if (subheaderForLeague != null) {
-            dataProviderBuilder.add(
-                    EventListAdapter.ViewType.NON_CLICKABLE_SUBHEADER,
-                    leagueEntity,
-                    subheaderForLeague
-            );
+            new RowView<>(EventListAdapter.ViewType.NON_CLICKABLE_SUBHEADER, subheaderForLeague)
+                    .addTo(dataProviderBuilder, leagueEntity);
         }
     }
 
